When a driver has several linked customers, the route on the map finishes one customer completely before it starts the next: pickup, drop, then the next pickup. In a shared ride this sends the line past people who are waiting and back again, so the driver sees a longer trip than needed. The route should combine the customers' stops into one sensible trip based on how close they are, and it must never reach a drop before that customer's pickup. It still starts at the origin and ends at the destination, and a single customer's route stays unchanged.

The waypoint list that goes to `directionWaypoints.getDirectionsResult` is built by walking `linkedCustomersAdapter.linkedCustomers` and adding `pickup.latLng` and `drop.latLng` for each entry in turn. That treats the customers as separate jobs done back to back, in whatever order the adapter holds them. In a car pool several of them are normally in the car together, so the second pickup often lies before the first drop. The drawn line then overshoots the second pickup and has to come back for it.

Take points on the equator, written as longitudes, with the origin at 0 and the destination at 0.06. Customer A goes from 0.01 to 0.05 and customer B from 0.02 to 0.04. The present loop yields 0, 0.01, 0.05, 0.02, 0.04, 0.06, which covers 0.12 degrees because the car goes to 0.05 and returns to 0.02. Choosing the nearest stop that is allowed at each step yields 0, 0.01, 0.02, 0.04, 0.05, 0.06, which covers 0.06 degrees without turning back.

The rule I want is therefore a greedy one with a precedence constraint. At first only the pickups are open. Each step takes the open stop closest to the current point, and passing a pickup opens that customer's drop. I keep this in `orderSharedStops`, which works on pairs of `LatLng`, so it does not depend on the adapter's element type. Each open stop carries the drop that it opens, or null if it is a drop itself, so a single list holds the whole state and no drop can come out before its pickup.

A simpler alternative is to add all the pickups first and then all the drops. That also respects the precedence, but it carries A past a nearby drop whenever another customer waits much further along, so it only exchanges one kind of detour for another. Trying every valid order would find the shortest sequence, but the number of orders grows very quickly with the number of customers. The greedy rule is not always optimal, because it ignores where the destination lies and measures straight lines rather than roads. In some layouts it can even come out longer than the adapter order. I accept that, since it fixes the common case and stays easy to predict. The distance comes from `Location.distanceBetween`, which takes the curvature of the earth into account, unlike a plain difference of degrees.

Some cases must keep their present result. With one customer whose pickup is at 0.03 and whose drop is at 0.01, the drop is closer to the origin, but it is not open yet, so both the old and the new code give 0, 0.03, 0.01 and then the destination. With no customers, the list is just the origin and the destination. Every pickup and drop still appears exactly once, so the lookup receives as many points as before. The sort is stable, so pickups at equal distance keep the adapter order. A null `linkedCustomers` still fails on the same `!!`.

The lookup itself needs no change, because it receives the same kind of list in a different order. The comments that promise adapter order do become false, both at the top of the file and above the waypoint list, so they have to describe the new rule. If another screen lists the stops in adapter order, it may now disagree with the map, and that still has to be checked. The rule also assumes that all linked customers fit in the car at once, which is probably ensured when they are linked.

A test should capture the list passed to `getDirectionsResult`. It should pin the two-customer example, the single customer whose drop is nearer than the pickup, the empty customer list, and two customers with the same pickup. For any input it should also check that each pickup comes before its own drop. Because `Location` is an Android framework class, such a test needs a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
- * Draws the driving route on the activity's map. It starts at origin, passes each linked
- * customer's pickup and then drop, and ends at destination. It then swaps the new polyline for the
- * old one and zooms the camera to fit it.
+ * Draws the driving route on the activity's map. It starts at origin, combines the stops of all
+ * linked customers into one shared trip with each pickup before its drop, and ends at destination.
+ * It then swaps the new polyline for the old one and zooms the camera to fit it.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.driver.activities
 
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
@@ -19,14 +20,14 @@
     origin: LatLng,
     destination: LatLng
 ) {
-    // Waypoint order is origin, then pickup followed by drop for each customer in adapter order,
-    // then destination; linkedCustomers must be non-null here.
+    // Waypoint order is origin, then the customers' stops as orderSharedStops arranges them, then
+    // destination; linkedCustomers must be non-null here.
+    val trips = linkedCustomersAdapter.linkedCustomers!!.map { active ->
+        active.pickup.latLng to active.drop.latLng
+    }
     val builder = mutableListOf<LatLng>()
     builder.add(origin)
-    for (active in linkedCustomersAdapter.linkedCustomers!!) {
-        builder.add(active.pickup.latLng)
-        builder.add(active.drop.latLng)
-    }
+    builder.addAll(orderSharedStops(origin, trips))
     builder.add(destination)
     // The directions lookup runs on the IO dispatcher, and the rest resumes on the caller's
     // context.
@@ -59,3 +60,29 @@
         }
     }
 }
+
+/*
+ * Orders the stops of all trips, given as pickup and drop pairs, for one shared ride. Each step
+ * goes to the open stop nearest to the current point; a drop opens once its pickup is passed.
+ */
+private fun orderSharedStops(origin: LatLng, trips: List<Pair<LatLng, LatLng>>): List<LatLng> {
+    // Each open stop is paired with the drop it opens, or with null if it is a drop itself.
+    val open: MutableList<Pair<LatLng, LatLng?>> = trips.toMutableList()
+    val stops = mutableListOf<LatLng>()
+    var current = origin
+    while (open.isNotEmpty()) {
+        // The sort is stable, so stops at equal distance keep the order in which they opened.
+        val next = open.sortedBy { metersBetween(current, it.first) }.first()
+        open.remove(next)
+        next.second?.let { drop -> open.add(drop to null) }
+        stops.add(next.first)
+        current = next.first
+    }
+    return stops
+}
+
+private fun metersBetween(start: LatLng, end: LatLng): Float {
+    val result = FloatArray(1)
+    Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, result)
+    return result[0]
+}
